The account screen has two messages that show as snackbars, and each handles its own launching so that the effect collector is not blocked. The rule is explained twice and is easy to miss for a third message. State it once, with the same message texts and a collector that still never waits.

Both the CopyDeviceId branch and the VersionLongClicked branch call scope.launch around snackbar.showSnackbar. The wrapper matters because showSnackbar suspends until the snackbar is dismissed, so calling it directly in the collector would hold up the next effects. That rule is explained above rememberCoroutineScope and again in the CopyDeviceId branch, while the VersionLongClicked branch repeats the pattern without a word about it. Someone adding another message has to copy the wrapper correctly, and a forgotten launch would still compile in the suspending collector.

I want one local function, showMessage, declared next to scope and snackbar, which takes the text and does the launch. The explanation then belongs on that function, and the branches only say what to show. A private top-level function would need scope and snackbar passed at both calls, which brings back most of the repetition. Making the function suspend would defeat the purpose, because the collector would wait again. The function captures only scope and snackbar, and both are remembered, so a collector that outlives a recomposition still uses the right instances.

One detail shifts slightly. Today the version text is built inside the launched coroutine; as an argument to showMessage it is built in the collector, before the launch. That fits the existing comment, which says state is read when the effect arrives. I must not lift the version text into a value computed during composition, because a long-running collector could then keep an outdated one.

For a CopyDeviceId effect with deviceId "abc123", both the present and the new code put "abc123" on the clipboard and show "Device id copied: abc123". For VersionLongClicked with state.version "4.2", both show "Version 4.2". A test should pin down these two texts, and also that an effect sent while a snackbar is still showing is handled without waiting for its dismissal. No new import is needed, since launch is already used here.

@@ -73,10 +73,16 @@
 fun AccountScreen(navController: NavController, viewModel: AccountViewModel = hiltViewModel()) {
     val state by viewModel.container.stateFlow.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // showSnackbar suspends until the snackbar is dismissed. Launching it in this scope keeps the
-    // effect collector free to handle the next effects.
     val scope = rememberCoroutineScope()
     val snackbar = remember { SnackbarHostState() }
+
+    // showSnackbar suspends until the snackbar is dismissed. Launching it in this scope keeps the
+    // effect collector free to handle the next effects, so effects show their messages through
+    // this function.
+    fun showMessage(message: String) {
+        scope.launch { snackbar.showSnackbar(message) }
+    }
+
     // Whether notifications were on when the user went to change them.
     var notificationsBefore by remember { mutableStateOf<Boolean?>(null) }
 
@@ -89,9 +95,7 @@
                 is CopyDeviceId -> {
                     (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                         .setPrimaryClip(ClipData.newPlainText("device id", effect.deviceId))
-                    // Launched apart from the collector, so later effects are not held up while
-                    // the snackbar shows.
-                    scope.launch { snackbar.showSnackbar("Device id copied: ${effect.deviceId}") }
+                    showMessage("Device id copied: ${effect.deviceId}")
                 }
                 is NestedItemSelected -> navController.navigate(nestedMenuRoute(effect.route, effect.type))
                 OpenEntryPoints -> navController.navigate(ENTRY_POINTS)
@@ -106,7 +110,7 @@
                 is OpenWebView -> openUrl(context, effect.url)
                 StartInAppUpdate -> viewModel.inAppUpdater.startUpdate("account")
                 // state is read when the effect arrives, so the snackbar shows the latest version.
-                VersionLongClicked -> scope.launch { snackbar.showSnackbar("Version ${state.version}") }
+                VersionLongClicked -> showMessage("Version ${state.version}")
             }
         }
     }
